Six of the web view events (client share, phone number bound, share success, clear history, go charge and finish web view) carry nothing, so a subscriber learns only that the action happened. Code that has an argument list for one of these actions has nowhere to put it, while most other events in LiveEvent hand theirs over. Let these six optionally carry an argument list that subscribers read the same way as on the other events. Posting them without arguments must keep working unchanged, and reading the arguments then yields null. Keep the comments accurate.

LiveEvent is a set of small payload classes, and its header comment says that most of them wrap an ArgList given to the constructor and hand back the same reference from a getter. Six classes stand apart: ClientShareEvent, BindPhoneNumberEvent, ShareSuccessEvent, ClearHistoryEvent, GoChargeEvent and FinishWebViewEvent have empty bodies. The header is frank about the effect: an instance tells nothing beyond its own type.

That is fine while the type is the whole message, and limiting once it is not. In LiveApi the share URL, gift and native pay events are posted with an arglist, while GoChargeEvent, ClientShareEvent and ClearHistoryEvent are posted bare. If a page wants to say something more with one of those three, the event drops it, because there is no constructor to take it and no field to keep it. A subscriber then has to find the detail some other way or do without it.

The cause lies entirely in the shape of these classes, so this is the place to address it. I want each of the six to accept an ArgList if the poster has one and expose it to whoever receives the event. What the arguments mean stays outside: the header already says that nothing here parses or checks the list, and I keep to that.

The firm constraint is compatibility. LiveApi creates three of these events with no arguments, and SMSService does the same with BindPhoneNumberEvent. Today that works through the implicit default constructor, which Java supplies only while a class declares no constructor of its own. The moment I declare one that takes an ArgList, the implicit one disappears and those calls stop compiling. So each class needs an explicit public no-argument constructor beside the new one. That is the detail easiest to miss here.

I have the no-argument constructor delegate with this(null). Each class has just one constructor with a parameter, so the null literal resolves without a cast. It also spells out what the getter will give back, instead of leaving the reader to recall that an unassigned reference field defaults to null.

Null is the right value for an absent list, I think. The tempting alternative is an empty ArgList, which would spare subscribers a check, but this file never constructs an ArgList; it only receives and stores them. Creating one would tie these payloads to how that bridge type is built, and it would blur the line between a poster that sent an empty list and one that sent nothing. Null keeps those two apart.

One ambiguity remains, and I accept it: a poster that passes null explicitly ends up with the same state as one that passes nothing. I see no use in telling them apart, and a separate flag on every class would cost more than it gives. I note it in the comment on ClientShareEvent, which already serves as the shared description for all six, so a reader does not go looking for a distinction that does not exist.

For the reading side I reuse the name getaArgList. It is an awkward name, but it is what the ArgList events around these classes offer, for instance SetCanGoBackEvent right after GoChargeEvent. A subscriber that already reads one event can read these six in the same way. A tidier name would only create a second convention.

A common base class holding the field and getter would avoid six near-identical bodies, and I consider it briefly. I decide against it for two reasons. The file's habit is that every event is a flat, self-contained static class. And these objects travel over an event bus keyed by their type; some buses also look at supertypes when they dispatch, so giving the events a shared parent could matter in ways I would have to check. Repeating a few simple lines carries no such risk.

Two concrete inputs show the difference. Under the present code, new LiveEvent.GoChargeEvent(arglist) does not compile, because the class has only its default constructor. With the new shape it compiles, and getaArgList() on the result returns the very arglist object that was passed in. As with the other wrappers, it is a reference and not a copy, so a later change to the list is seen by the subscriber.

The second input is the existing one, new LiveEvent.ClearHistoryEvent(). Today it yields an object with no state. Afterwards it yields an object whose getaArgList() returns null, and nothing else about it differs for whoever posts or receives it. WebViewPresenter takes ShareSuccessEvent and FinishWebViewEvent as handler parameters; their type names and nesting do not move, so those signatures still match.

Two comments become false and have to follow. The header claims that several classes have no fields at all, and the comment on ClientShareEvent says it has no fields or constructor arguments and that all instances are interchangeable. I reword the first to say that several classes can be created without an argument and then return null, and I narrow the second so that interchangeability applies only to instances created without arguments. The list of sibling classes in that comment stays, since all six still share one shape.

I give all six the same treatment instead of only the three that LiveApi posts. BindPhoneNumberEvent comes from the SMS side, where an ArgList is probably not at hand today, so its new constructor may go unused for a while. Still, leaving one or two as exceptions would force a subscriber to remember which events can carry arguments, and the shared comment would need carve-outs. Making LiveApi actually forward its arglist is a separate step that depends on what pages send and what subscribers do with it.

A test here can be small. For each of the six classes it should pin that the no-argument constructor gives null from getaArgList(), and that the ArgList constructor gives back the same instance, compared by identity so that a defensive copy would be noticed. The first check also guards the no-argument constructor itself: if someone removes it later, the test fails to compile along with the callers that depend on it.

@@ -2,7 +2,8 @@
  * Holds small payload classes nested in LiveEvent, each carrying the data for one named action.
  * Most wrap the ArgList handed to their constructor and return that same reference from a getter,
  * so any later change to the list is seen by whoever reads it. GetPlayerDataEvent carries a long
- * id instead. Several classes have no fields at all, so an instance tells nothing beyond its own
+ * id instead. Several classes can also be created without an argument, for posters that have
+ * nothing to pass on; their getter then returns null and the instance tells nothing beyond its own
  * type. Nothing here parses or checks the ArgList; reading its contents is left to the code that
  * receives the object.
  */
@@ -59,12 +60,31 @@
     }
 
     /**
-     * Has no fields or constructor arguments, so all instances are interchangeable;
-     * BindPhoneNumberEvent, ShareSuccessEvent, ClearHistoryEvent, GoChargeEvent and
-     * FinishWebViewEvent have the same shape.
+     * The ArgList is optional here. Instances created without one are interchangeable and say only
+     * that the action happened. A null passed explicitly is stored as given, so a reader cannot
+     * tell it from a missing argument. BindPhoneNumberEvent, ShareSuccessEvent, ClearHistoryEvent,
+     * GoChargeEvent and FinishWebViewEvent have the same shape.
      */
     public static class ClientShareEvent {
-
+        private ArgList aArgList;
+
+        /**
+         * For posters that have no arguments to pass on.
+         */
+        public ClientShareEvent() {
+            this(null);
+        }
+
+        public ClientShareEvent(ArgList argList) {
+            aArgList = argList;
+        }
+
+        /**
+         * Returns the stored reference, or null when the event was created without arguments.
+         */
+        public ArgList getaArgList() {
+            return aArgList;
+        }
     }
 
     /**
@@ -107,7 +127,25 @@
     }
 
     public static class BindPhoneNumberEvent {
-
+        private ArgList aArgList;
+
+        /**
+         * For posters that have no arguments to pass on.
+         */
+        public BindPhoneNumberEvent() {
+            this(null);
+        }
+
+        public BindPhoneNumberEvent(ArgList argList) {
+            aArgList = argList;
+        }
+
+        /**
+         * Returns the stored reference, or null when the event was created without arguments.
+         */
+        public ArgList getaArgList() {
+            return aArgList;
+        }
     }
 
     public static class VideoWindowSizeEvent {
@@ -147,7 +185,25 @@
     }
 
     public static class ShareSuccessEvent {
-
+        private ArgList aArgList;
+
+        /**
+         * For posters that have no arguments to pass on.
+         */
+        public ShareSuccessEvent() {
+            this(null);
+        }
+
+        public ShareSuccessEvent(ArgList argList) {
+            aArgList = argList;
+        }
+
+        /**
+         * Returns the stored reference, or null when the event was created without arguments.
+         */
+        public ArgList getaArgList() {
+            return aArgList;
+        }
     }
 
     public static class ShareUrlEvent {
@@ -215,11 +271,47 @@
     }
 
     public static class ClearHistoryEvent {
-
+        private ArgList aArgList;
+
+        /**
+         * For posters that have no arguments to pass on.
+         */
+        public ClearHistoryEvent() {
+            this(null);
+        }
+
+        public ClearHistoryEvent(ArgList argList) {
+            aArgList = argList;
+        }
+
+        /**
+         * Returns the stored reference, or null when the event was created without arguments.
+         */
+        public ArgList getaArgList() {
+            return aArgList;
+        }
     }
 
     public static class GoChargeEvent {
-
+        private ArgList aArgList;
+
+        /**
+         * For posters that have no arguments to pass on.
+         */
+        public GoChargeEvent() {
+            this(null);
+        }
+
+        public GoChargeEvent(ArgList argList) {
+            aArgList = argList;
+        }
+
+        /**
+         * Returns the stored reference, or null when the event was created without arguments.
+         */
+        public ArgList getaArgList() {
+            return aArgList;
+        }
     }
 
     public static class SetCanGoBackEvent {
@@ -259,6 +351,24 @@
     }
 
     public static class FinishWebViewEvent {
-
+        private ArgList aArgList;
+
+        /**
+         * For posters that have no arguments to pass on.
+         */
+        public FinishWebViewEvent() {
+            this(null);
+        }
+
+        public FinishWebViewEvent(ArgList argList) {
+            aArgList = argList;
+        }
+
+        /**
+         * Returns the stored reference, or null when the event was created without arguments.
+         */
+        public ArgList getaArgList() {
+            return aArgList;
+        }
     }
 }
